The praise-total and QA-count events accept any int, including negative numbers, which no real total or list size can be. A bad value is posted without complaint and only shows up later as a wrong badge or count in whichever subscriber reads it. Building either event with a negative count should fail at once, with a message that names the event and the offending value.

Two events in this class carry counts. OnPraiseTotalEvent stores nTotal in a private field and exposes it only through getnTotal. OnQaNotifyEvent stores qaSize, which is set from the size that RxNotify.onNotifyQAList passes in. Both constructors assign the argument without looking at it. A count can be zero or more but never negative, so a negative value can only come from a bug upstream, such as a bad subtraction or a sentinel like -1 leaking through. Today that value travels over RxBus unchanged. The failure then surfaces far from its cause, in a holder such as PraiseEffectHolder that shows or compares the number. Nothing points back to the code that built the event.

The constructor is the right place to catch this. It is the first point where each value enters, and for OnPraiseTotalEvent it is the only way to set the field at all, since there is no setter. Checking in every subscriber would repeat the same test in several holders, and some might miss it. Quietly clamping to zero would hide the upstream bug instead of exposing it. I throw IllegalArgumentException, the standard exception for a bad argument. The message names the event class, says what the count means, and includes the rejected value, so a stack trace alone shows both where the value was built and what it was. Each constructor gets a short doc comment with @throws so the contract is visible at the call site.

There is one asymmetry to state honestly. qaSize is a public field, so code can still assign a negative value after construction, and the check does not cover that. I say so in the field's comment rather than imply a guarantee that does not exist. For OnPraiseTotalEvent the guarantee is complete: because the field is private with no setter, getnTotal can never return a negative number, and I extend its comment to say this. The other events are out of scope. Their values, such as audio levels and user ids, have no bound I can read from this class.

Valid callers are not affected. A total or size of zero or more is stored exactly as before, and getnTotal and qaSize return the same values they do today. The file header still holds, since both events still take their values in the constructor. For example, new OnPraiseTotalEvent(12) still yields getnTotal() == 12, and new OnQaNotifyEvent(0) still yields qaSize == 0.

The behaviour changes only for negative input. Today new OnPraiseTotalEvent(-1) builds an event whose getnTotal returns -1. With the check, the constructor throws IllegalArgumentException with the message "OnPraiseTotalEvent: praise total must not be negative, got -1". Likewise, new OnQaNotifyEvent(-3) currently builds an event with qaSize -3 and will instead throw with the message ending "got -3". A test should cover zero, a positive value and -1 for each event, and should assert the exact message text.

@@ -70,12 +70,20 @@
 	
 	public static class OnPraiseTotalEvent {
 		/**
-		 * Private with no setter, so the total can only be read through getnTotal.
+		 * Private with no setter, so the total can only be read through getnTotal. The
+		 * constructor rejects negative totals, so getnTotal never returns one.
 		 */
 		private int nTotal;
 
+		/**
+		 * @param nTotal the praise total, which must not be negative
+		 * @throws IllegalArgumentException if nTotal is negative
+		 */
 		public OnPraiseTotalEvent(int nTotal) {
 			super();
+			if (nTotal < 0) {
+				throw new IllegalArgumentException("OnPraiseTotalEvent: praise total must not be negative, got " + nTotal);
+			}
 			this.nTotal = nTotal;
 		}
 
@@ -183,11 +191,20 @@
 	public static class OnQaNotifyEvent {
 
 		/**
-		 * Set from the size passed to RxNotify.onNotifyQAList.
+		 * Set from the size passed to RxNotify.onNotifyQAList. The constructor rejects a
+		 * negative size; the field stays public, so later writes to it are not checked.
 		 */
 		public int qaSize;
+
+		/**
+		 * @param qaSize the size of the QA list, which must not be negative
+		 * @throws IllegalArgumentException if qaSize is negative
+		 */
 		public OnQaNotifyEvent(int qaSize) {
 			super();
+			if (qaSize < 0) {
+				throw new IllegalArgumentException("OnQaNotifyEvent: QA list size must not be negative, got " + qaSize);
+			}
 			this.qaSize = qaSize;
 		}
 	}
